When the database cannot be opened at the moment `LatestConversationPointer.start` runs, the pointer gives up after a single attempt, and `latest_conversation` is not updated again until the app is relaunched. A brief failure at startup therefore costs the whole session.

`start` should try a few more times over roughly the first half minute before it pauses. Each failed attempt should be logged, and the existing "paused until next launch" message should appear only after the last one. Cancelling the returned Job must also end the waiting. The signature of `start` and existing `guardedStart` calls must keep working as they do today.

`guardedStart` launches a coroutine, calls `daoProvider()` once inside `runCatching`, and logs any failure other than cancellation. `getOrNull()` then turns that failure into a null DAO, the `if (dao != null)` branch is skipped, and the coroutine finishes. Nothing calls the provider again, so the log text "pointer paused until next launch" is literally true after one failure. The class comment describes the same policy.

That policy is harsh for something that runs at application start. `HeyCCApp` calls `start` with its application scope, which is probably when storage and other components are busiest. A failure at that moment may well be gone a second later, yet the preference keeps whatever id it held before for the rest of the process. Isolating the failure from the caller is right, and I want to keep that. What is missing is a second chance.

I put the repetition around the provider call, because that is the step whose failure ends everything before a collector exists. The alternative is to let the caller watch the returned Job and call `start` again, but the Job completes normally after a failed open, so the caller cannot tell that outcome from any other normal completion. A loop inside the launched coroutine already knows the outcome and needs no new contract. It covers only resolving the DAO; an error raised later by the observed flow is a separate matter, and I leave it alone.

The schedule is three waits of 1,000, 5,000 and 30,000 milliseconds, so there are at most four attempts and 36 seconds of waiting in total. The short first wait catches a momentary problem, and the longer ones avoid hammering a database that is still in trouble. I prefer a finite list to endless retries, because a permanently damaged database should end in the same paused state as today. The waits use `delay`, which suspends without holding a thread.

Take a provider that throws once and then succeeds. Today the single exception is logged, `dao` is null and no collection starts. With the new behaviour, the log says "db unavailable — retrying in 1000 ms", the second call returns the DAO one second later, and `collect` attaches as usual. Now take a provider that always throws. Today it is called once; through `start` it will be called four times, with three retry messages followed by the familiar "paused until next launch" message. A provider that succeeds immediately causes no wait and no extra log line.

Cancellation needs care in two spots. A `CancellationException` from the provider is rethrown today, and it must still be rethrown rather than counted as a failed attempt. Cancelling the Job during a wait makes `delay` throw, and since that happens inside a catch block, the neighbouring catch clauses do not intercept it. The coroutine ends there without another provider call. The visible consequence for whoever holds the Job is that it can stay active through the waits when the database is failing, instead of completing straight after the first error.

`guardedStart` is internal, so tests or other code in the module may call it with three arguments, either with a trailing lambda or with the provider passed by position. I keep that form, and it still makes exactly one attempt. The schedule belongs to a second overload that takes the list before the provider, and only `start` supplies the production values. This also lets a test pass its own short schedule. The class comment has to change too, because a single failure no longer pauses the pointer.

Tests should pin down the number of provider calls and the virtual time between them: one call for an empty schedule, two when the second succeeds, and four for a permanent failure with three waits. Another should cancel during a wait and assert that the provider is not called again. One thing still has to be checked outside this code: `AppDatabase.get` must make a fresh attempt after a failed one and not remember the failure, otherwise the later calls gain nothing.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,11 +21,14 @@
 /**
  * Keeps the `latest_conversation` preference pointed at the latest active conversation.
  *
- * The DAO is resolved from a lazy source: an open/resolve failure pauses just the pointer
- * until the next launch instead of propagating to the caller. The failure is logged; the
- * collector attaches once resolved.
+ * The DAO is resolved from a lazy source: an open/resolve failure is logged and retried a few
+ * times. If every attempt fails, just the pointer pauses until the next launch; nothing
+ * propagates to the caller. The collector attaches once resolved.
  */
 object LatestConversationPointer {
+
+    // Waits before the second, third and fourth attempt to open the DAO.
+    private val OPEN_RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 30_000L)
 
     @JvmStatic fun provideConversationDao(context: Context): ConversationDao {
         return AppDatabase.get(context).conversationDao()
@@ -50,18 +54,36 @@
         }
     }
 
+    // Calls the provider once, then once more after each wait. Returns null when all attempts fail.
+    private suspend fun resolveDao(retryDelaysMs: List<Long>, daoProvider: () -> ConversationDao): ConversationDao? {
+        var failures = 0
+        while (true) {
+            try {
+                return daoProvider()
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Throwable) {
+                val waitMs = retryDelaysMs.getOrNull(failures++)
+                if (waitMs == null) {
+                    FileLogger.errorWithThrowable("LatestConversation", "db unavailable — pointer paused until next launch", err)
+                    return null
+                }
+                FileLogger.errorWithThrowable("LatestConversation", "db unavailable — retrying in $waitMs ms", err)
+                delay(waitMs)
+            }
+        }
+    }
+
+    // Makes a single attempt to open the DAO.
     internal fun guardedStart(app: Context, scope: CoroutineScope, daoProvider: () -> ConversationDao): Job {
+        return guardedStart(app, scope, emptyList(), daoProvider)
+    }
+
+    internal fun guardedStart(app: Context, scope: CoroutineScope, retryDelaysMs: List<Long>, daoProvider: () -> ConversationDao): Job {
         return scope.launch {
             // The DAO is resolved inside the coroutine, so an open failure never reaches the
-            // caller of `start`.
-            val dao = runCatching {
-                daoProvider()
-            }.onFailure { err ->
-                if (err is CancellationException) throw err
-                // Cancellation is rethrown above; any other failure yields a null DAO and no
-                // collection.
-                FileLogger.errorWithThrowable("LatestConversation", "db unavailable — pointer paused until next launch", err)
-            }.getOrNull()
+            // caller of `start`. A null DAO means no collection.
+            val dao = resolveDao(retryDelaysMs, daoProvider)
             if (dao != null) {
                 // Launching in `this` makes collection a child of the returned Job.
                 @Suppress("UNCHECKED_CAST")
@@ -73,6 +95,6 @@
     fun start(context: Context, scope: CoroutineScope): Job {
         val app = context.applicationContext
         FileLogger.info("LatestConversation", "start")
-        return guardedStart(app, scope) { provideConversationDao(app) }
+        return guardedStart(app, scope, OPEN_RETRY_DELAYS_MS) { provideConversationDao(app) }
     }
 }
